Code that handles a Reminder without caring which kind it is cannot ask which trip leg it refers to, because the index is called legIdx in some reminders and nextLegIdx in another. Every reminder should offer its leg index uniformly, or null if it has none, with existing callers unaffected.

ChangeAt and GetOffAt each declare their own legIdx, while GetOnAt calls its index nextLegIdx. Reminder itself declares no member for the index, so a consumer holding a plain Reminder has to branch on the concrete type to find the leg, for example to highlight it. Each such consumer must also remember that GetOnAt uses a different name. That knowledge belongs with the payloads.

I add a nullable computed property, referencedLegIdx, to Reminder. Declaring legIdx on the interface looks simpler, but ChangeAt and GetOffAt would then have to override it, and GetOnAt would carry two names for one value. Renaming nextLegIdx would break any caller that reads it or passes it as a named argument. A new sealed subtype for leg reminders would still leave a plain Reminder without an answer. A getter with a `when` over this keeps the mapping in one place. Since it has no else branch, a reminder added later does not compile until its leg is decided.

Today, given ChangeAt with legIdx 1 or GetOnAt with nextLegIdx 2, both typed as Reminder, there is no common member to read. With the property, the first gives 1 and the second gives 2. TripStartsSoon gives null, because it has no leg index. Null is safer than -1, which could be mistaken for a real index. The index is passed through as it stands, so index 0 stays 0 and is distinct from null.

The constructors keep their parameters, and the property is computed outside them, so equality and destructuring of the data classes do not change. No new subtype appears, so an exhaustive `when` over Reminder remains exhaustive. The comment on GetOnAt contrasts it with the other reminders, so it should be more precise about the naming and point to the shared property. A test should pin down all four cases, using different values for ChangeAt, GetOffAt and GetOnAt, plus index 0.

@@ -66,12 +66,27 @@
 
     // REMINDER content
     sealed interface Reminder : UserMessageContent {
+        /**
+         * Index of the trip leg this reminder refers to, or null when it has no leg index. For
+         * GetOnAt this is nextLegIdx.
+         *
+         * The `when` has no else branch, so a new reminder has to state its leg here.
+         */
+        val referencedLegIdx: Int?
+            get() = when (this) {
+                is ChangeAt -> legIdx
+                is GetOffAt -> legIdx
+                is GetOnAt -> nextLegIdx
+                TripStartsSoon -> null
+            }
+
         // Reminder (4x)
         data class ChangeAt(val legIdx: Int, val destination: OriginDestination) : Reminder
         data class GetOffAt(val legIdx: Int, val destination: OriginDestination) : Reminder
         /**
-         * Unlike the other reminders, this case is indexed by nextLegIdx and carries departure
-         * time data.
+         * Unlike ChangeAt and GetOffAt, this case is indexed by nextLegIdx instead of legIdx and
+         * carries departure time data. Code that only needs the index can read referencedLegIdx,
+         * which every reminder provides.
          */
         data class GetOnAt(
             val nextLegIdx: Int,
